When a page is picked in the fan, either by tapping a card or by asking the fan to scroll to a page, nothing shows which page was chosen. The fan re-centres and redraws, but every card looks the same. The picked page number is passed in and then thrown away.

The fan should remember the last picked page and mark that card with a clear outline, so the user can see their choice among the fanned cards. The cover should never be marked. A pick that matches no page should mark nothing. Scrolling and existing callers must behave as they do now.

Selection currently reaches the fan through notifySelected(int pageNumber). The gesture listener calls it with getFirstCell() + i for the card under a tap. scrollToCell calls it with the requested page after starting the animation and setting the offset, and onScrollRequest reaches it the same way. The method body only calls invalidate(), so the page number is dropped. When drawCell paints a card, it has no way to know whether that card is the chosen one. The result is a redraw that looks the same as before.

The fix needs two things. The fan has to keep the page number, and it needs a paint for marking that card. I will add a selectedPage field that starts at -1 and a selectedPaint that is set up in the constructor next to the other paints. It will be a darker, thicker, anti-aliased stroke than grayPaint, which is only 0.2 wide and #cccccc, so the mark cannot be mistaken for the ordinary outline. notifySelected will store the page before it invalidates. A small getSelectedPage() accessor lets callers and tests read the choice. The method's name and signature stay the same, so the gesture listener and scrollToCell need no change.

In drawCell the highlight belongs in the non-cover branch, after the stripe loop and before canvas.restore(). The stripes run the full card height, from paddingTop to paddingTop + height. Drawing the outline together with the gray one, before the stripes, would let the colour rectangles paint over its top and bottom edges. Drawing it last keeps the outline on top while still using the card's own rotated and translated canvas. It also reuses the frame RectF and the corner radius that are already in scope there. Because the check sits inside the else of isEndCard, the cover is never outlined. That is true even though onDraw draws the cover with pageNumber 0 when page 0 is the selection.

I considered bringing the selected card to the front by changing the drawing order in onDraw. That would break the deliberate layering, where cards are drawn from index 12 down to 0 so lower pages land on top, and the fan would stop looking like a fan. An outline on the visible edge of the card is enough and leaves the order alone.

Out-of-range picks need no extra guard. With a cover shown, leadOffset() is -cellSize and getFirstCell() can be -1, so a tap on slot 0 can report -1. A tap near the end can also report an index past the last page. drawCell returns early for any pageNumber outside 0 to size - 1, so no card with that number is ever drawn and nothing gets outlined. The initial value -1 fits this rule and means "no selection". I will store the number as given rather than clamp it. That way getSelectedPage() reports exactly what was asked for.

Take an example with cellSize 10 and scrollOffset 50, so getFirstCell() is 5. A tap on the card at i = 3 calls notifySelected(8). Today that only invalidates, and cards 5 through 17 look alike. With the new lines selectedPage becomes 8, and when onDraw reaches i = 3 it draws page 8 and then strokes its rounded frame with selectedPaint over the stripes. In a second example, onScrollRequest(20) on a 30-page deck sets the offset to 140 and selects 20. The first cell becomes 14, and the card at i = 6 carries the outline.

The timing works out. In scrollToCell, setScrollOffset invalidates before notifySelected runs, but invalidate only schedules a draw, and the field is set before that draw happens. The selection persists across scrolls, which is what should happen. If the selected page scrolls out of the visible range, it simply is not drawn, and the outline reappears when the page comes back into view.

A test should pin down four things. getSelectedPage() is -1 on a fresh fan. After notifySelected(4) it returns 4. After scrollToCell(n) it returns n. A negative page is stored unchanged. The existing checks on getFirstCell, setScrollOffset, angleFor and leadOffset are unaffected, because none of those paths is touched.

@@ -27,6 +27,13 @@
     private Paint whitePaint;
     private Paint grayPaint;
     private Paint bitmapPaint;
+    private Paint selectedPaint;
+    
+    /**
+     * Page last picked by a tap or a scroll request, outlined when its card is drawn. -1 means no
+     * page has been picked; any index that is not a page of the fandeck marks nothing.
+     */
+    private int selectedPage = -1;
     
     /**
      * Measured in cellSize units per page; setScrollOffset keeps it between leadOffset() and
@@ -98,6 +105,11 @@
         grayPaint.setStyle(Paint.Style.STROKE);
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+        selectedPaint = new Paint();
+        selectedPaint.setColor(0xff333333);
+        selectedPaint.setStrokeWidth((float) 3.0);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setAntiAlias(true);
     }   
     
     static public int visibleCells() { return VisibleCells; } 
@@ -162,7 +174,17 @@
     }
     
     public void notifySelected(int pageNumber) {
+        // Remembers the pick so drawCell can outline that card; pages outside the fandeck are
+        // never drawn, so they mark nothing.
+        selectedPage = pageNumber;
         invalidate();
+    }
+    
+    /**
+     * @return The page last passed to {@link #notifySelected(int)}, or -1 if none has been.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
     }
     
     public int getLastCell() {
@@ -282,6 +304,11 @@
                 int left = paddingLeft + (int)((i + 1.9) * u);
                 canvas.drawRect(left, paddingTop, (float)(left + u*0.8), paddingTop + height, colorPaint);
             }
+            if (pageNumber == selectedPage) {
+                // Outlines the selected page after its stripes so they do not cover the mark. The
+                // cover takes the other branch and is never outlined.
+                canvas.drawRoundRect(frame, radius, radius, selectedPaint);
+            }
         }
         canvas.restore();
     }
